Two small rules are written out again and again in the AAR handling. Turning an AAR file into its folder name under target/aar-res is repeated four times. Deciding whether an android: name is an attribute the framework lacks is repeated in the style rewrite and the layout and drawable rewrite, and the declare-styleable rewrite does its own prefix check and character stripping. If one copy ever changes and the others do not, unpacked AARs and their rewritten resources go out of step. Each rule should live in one place, with the build's output unchanged.

Inside unpackAars the expression that strips ".aar" from a file name, getFileName().toString().replaceAll("\\.aar$", ""), appears four times. It builds the set of names that decides which aar-res folders are stale. It picks the folder an AAR is unpacked into. It picks the res folder that collectMacros reads. It picks the folder whose package.pending is renamed after rewriteRes. All four must agree, or an AAR is unpacked into one folder and looked up in another, and its folder is either deleted as stale or never marked finished.

The android: attribute test is split the same way. rewriteValues checks in.startsWith("android:") && !frameworkAttrs.contains(in.substring(8)) for style items. rewriteOther checks the same thing on n for every attribute. The declare-styleable branch tests the prefix, skips on a miss, and strips with substring(8) under a comment explaining the eight. The magic 8 is tied to the prefix literal in three places, and the "unknown to the framework" rule has no name of its own.

I want one static helper for the AAR name and two for the android: names. The AAR helper, aarName, takes the AAR's path and returns the folder name. The names set then maps with Prepare::aarName. The first loop resolves its dir directly from aarName(aar), so the local name variable goes away. The collectMacros loop and the rewrite loop call aarName too. I place the helper just before unjar, next to the code that uses it. Its javadoc carries the "core-1.2.aar" gives "core-1.2" example, which the comment above the names set already states. That comment stays, because it is still true.

For the android: names, frameworkName returns the part after "android:", or null when the prefix is absent. The comment about substring(8) moves into it. unknownToFramework is true only for a prefixed name whose local part is not in frameworkAttrs. The style branch and rewriteOther call unknownToFramework. The declare-styleable branch calls frameworkName and continues on null, because it needs the local name itself for both outcomes: keeping the name of a known attribute, or turning an unknown one into android_x for localAttrs.

I considered an Optional instead of null, or a single method returning a three-state result. The code around it uses plain nulls and booleans and no Optional, so a nullable String fits the file's style better. I also considered computing a list of AAR folders once and looping over that. The first loop still needs the AAR path itself to open the ZipFile, so a list of folders would not remove the need for the name. A one-line helper is the smaller step.

Two examples show the behaviour. For target/aars/core-1.2.aar, all four places used to derive "core-1.2" by the same regex. They now get "core-1.2" from aarName, so the folder is target/aar-res/core-1.2, its sources are read from core-1.2/res, and the marker is core-1.2/package. For a style item named "android:textColor", the old condition was true only if frameworkAttrs lacked "textColor". unknownToFramework("android:textColor") is true exactly then too. For "colorPrimary" with no prefix, the old startsWith failed and the item stayed. frameworkName gives null, so unknownToFramework is false and the item stays.

The edge cases are ones the old checks already handled. getAttribute returns an empty string, not null, for a missing name attribute. The empty string does not start with "android:", so frameworkName gives null and the declare-styleable child is skipped, as before. A name that is just "android:" gives the empty local name in both versions, with the same lookup in frameworkAttrs. In rewriteOther the else branch that turns @id/ into @+id/ in layouts is still reached exactly when the android: test fails. That happens both for prefixed names the framework knows and for names without the prefix.

frameworkAttrs stays null unless a fresh AAR is unpacked. The new helpers read it only from the same call sites as before, which run only inside that fresh branch through rewriteRes. So they cannot meet a null that the old code would have avoided.

No caller outside the class should be affected. The new members are package-level statics like the rest of the class, and nothing existing is renamed or has its signature changed. The generated aar-res layout, the package and package.pending markers, and the attrs.xml contents all come out the same, so a tree unpacked by an earlier run is still recognised as finished.

A test worth having checks three things. aarName maps "x-1.0.aar" to "x-1.0" and leaves a name without the suffix alone. frameworkName returns null for "app:foo" and "foo" for "android:foo". With frameworkAttrs set to a known set, unknownToFramework is true only for prefixed names outside it. A round trip through rewriteValues and rewriteOther on a small document with known, unknown and unprefixed names should give the same tree before and after the change.

@@ -106,15 +106,14 @@
         List<String> packages = new ArrayList<>();
         boolean fresh = false;
         // These are folder names under aar-res, e.g. "core-1.2.aar" gives "core-1.2".
-        Set<String> names = all.stream().map(a -> a.getFileName().toString().replaceAll("\\.aar$", "")).collect(Collectors.toSet());
+        Set<String> names = all.stream().map(Prepare::aarName).collect(Collectors.toSet());
         if (Files.isDirectory(res)) try (Stream<Path> s = Files.list(res)) {
             // Removes folders of AARs that are gone, but keeps 0-local-attrs, which belongs to no
             // AAR.
             for (Path d : s.collect(Collectors.toList())) if (!names.contains(d.getFileName().toString()) && !d.getFileName().toString().equals("0-local-attrs")) deleteTree(d);
         }
         for (Path aar : all) {
-            String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
-            Path dir = res.resolve(name), done = dir.resolve("package");
+            Path dir = res.resolve(aarName(aar)), done = dir.resolve("package");
             // The package file is written only after a successful rewrite, so its presence skips
             // the whole AAR, class unpacking included, and relies on target/classes still holding
             // that AAR's classes from an earlier run.
@@ -158,9 +157,9 @@
             // Rewrites need every AAR's macros first, so they run once all are unpacked.
             frameworkAttrs = frameworkAttrs();
             // Reads every AAR folder, finished or not, before any file is rewritten.
-            for (Path aar : all) collectMacros(res.resolve(aar.getFileName().toString().replaceAll("\\.aar$", "")).resolve("res"));
+            for (Path aar : all) collectMacros(res.resolve(aarName(aar)).resolve("res"));
             for (Path aar : all) {
-                Path dir = res.resolve(aar.getFileName().toString().replaceAll("\\.aar$", ""));
+                Path dir = res.resolve(aarName(aar));
                 // Finished AARs are skipped, so already rewritten files are never rewritten again.
                 if (Files.exists(dir.resolve("package"))) continue;
                 rewriteRes(dir.resolve("res"));
@@ -184,6 +183,11 @@
             Files.writeString(local.resolve("attrs.xml"), sb.append("</resources>\n").toString());
         }
         return packages;
+    }
+
+    /** The folder name under aar-res for an AAR file, e.g. "core-1.2.aar" gives "core-1.2". */
+    static String aarName(Path aar) {
+        return aar.getFileName().toString().replaceAll("\\.aar$", "");
     }
 
     /**
@@ -286,10 +290,8 @@
             if (tag.equals("attr") && !topAttrs.add(name)) { root.removeChild(e); continue; }
             if (tag.equals("declare-styleable")) {
                 for (Element a : children(e)) {
-                    String an = a.getAttribute("name");
-                    if (!an.startsWith("android:")) continue;
-                    // substring(8) strips the eight characters of "android:".
-                    String local = an.substring(8);
+                    String local = frameworkName(a.getAttribute("name"));
+                    if (local == null) continue;
                     if (frameworkAttrs.contains(local)) {
                         // A known framework attribute keeps only its name, so the styleable refers
                         // to it without redefining its format or values.
@@ -307,13 +309,24 @@
             }
             if (tag.equals("style")) {
                 for (Element item : children(e)) {
-                    String in = item.getAttribute("name");
                     // A style item that sets an android: attribute unknown to the framework is
                     // removed.
-                    if (in.startsWith("android:") && !frameworkAttrs.contains(in.substring(8))) e.removeChild(item);
+                    if (unknownToFramework(item.getAttribute("name"))) e.removeChild(item);
                 }
             }
         }
+    }
+
+    /** The name after an "android:" prefix, or null when the name has no such prefix. */
+    static String frameworkName(String name) {
+        // substring(8) strips the eight characters of "android:".
+        return name.startsWith("android:") ? name.substring(8) : null;
+    }
+
+    /** True for an android: name whose attribute the framework lacks. */
+    static boolean unknownToFramework(String name) {
+        String local = frameworkName(name);
+        return local != null && !frameworkAttrs.contains(local);
     }
 
     static String macro(String v) {
@@ -358,7 +371,7 @@
         for (int i = as.getLength() - 1; i >= 0; i--) {
             Attr a = (Attr) as.item(i);
             String n = a.getName();
-            if (n.startsWith("android:") && !frameworkAttrs.contains(n.substring(8))) e.removeAttributeNode(a);
+            if (unknownToFramework(n)) e.removeAttributeNode(a);
             else if (layout && a.getValue().startsWith("@id/")) a.setValue("@+id/" + a.getValue().substring(4));
         }
         for (Element c : children(e)) rewriteOther(c, layout);
